On the knowledge detail page, every content row always shows its full rich text, images included. When an entry has several long answers, an agent has to scroll past all of them to compare titles or reach a send button further down.

Let the agent close a content row by tapping its header, and open it again the same way. The title should show whether the row is open. Sending must still work from a closed row. Rows start open, and loading new data opens everything again. Type 4 rows, which have no header, always stay open.

The content branch of onBindViewHolder lays out item.content through ImageUrlUtil.setRichText for every row, whatever its length. Nothing in that branch ever changes the visibility of contentView, and no click handler is attached to headerView when the ItemViewHolder is created. A row is therefore always as tall as its content. On an entry with several answers, the titles and send buttons end up separated by whole articles, and scrolling is the only way to get from one to the next.

The row layout already suggests the natural control. A row that is not type 4 has a headerView holding the title, the tag and the send button, with the content outside that header. The existing type 4 case hides the header and the divider while the content stays, so the two parts can already be shown independently. Closing a row can do the reverse: hide contentView and keep the header. The send button then stays reachable, which is what makes a closed list useful for picking an answer.

I considered showing a short preview by limiting contentView to a line or two. That is less predictable here, because the content is rich text that probably contains images, and a single line holding an image can be as tall as a whole paragraph. Links in the text may also interfere with ellipsizing. Setting the view to GONE is simple and gives every closed row the same compact shape.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to a different row during scrolling. I keep a set of closed positions, collapsedPositions, and every bind reads it. Positions are sufficient as keys because the list is only filled in setData, where items is cleared and refilled as a whole. Keying by item would raise questions about equality that this class does not need to answer.

This also means that setData must clear the set. Otherwise, closing row 1 of one entry would leave row 1 of the next entry closed for no visible reason. The detail activity fills the adapter from either a document list or a question list, so positions mean different things from one call to the next. The consequence is that reloading the same data opens every row again, which is acceptable because open is the default.

I attach the tap listener once, in onCreateViewHolder, and not on each bind. It reads itemHolder.adapterPosition when the tap happens, so it is correct for whichever row the holder shows at that moment. That position can be -1 while a row is being removed or the list is being redrawn. toggleCollapsed passes the position through getItem and does nothing when no collapsible item comes back. I use adapterPosition because it exists in every version of the library, whereas the newer bindingAdapterPosition depends on which version the project uses; the cost may be a deprecation warning.

The send button sits inside the header and has its own click listener, so a tap on it is consumed there and does not also toggle the row. The title is different: if TagTextView handles touches itself, a tap on the title text would not reach headerView. A plain text view lets such taps through, so this probably works, but it still has to be checked on a device.

The user needs to see which rows are closed. I do not know of a suitable arrow drawable or a spare view in the row, and adding either would reach beyond this class. A small triangle in the title text is enough: "▾" for an open row and "▸" for a closed one. I put it before the title and not after it, so that a long title that gets cut off still shows it. This does change the title of open rows as well, which is intended, since otherwise nothing would hint that the header can be tapped.

Take a list whose row 1 has type 2 and the title "退款流程". Under the present lines, bindTag receives "退款流程", and tapping the header triggers nothing in this adapter. With the new code, bindTag first receives "▾ 退款流程". The first tap finds that 1 is not in the set, adds it, and the row is bound again with "▸ 退款流程" and its content gone. The second tap removes 1 from the set, and the title returns to "▾ 退款流程" with the content visible.

For the redraw I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, so the whole row flashes on every tap. With a payload, the same holder is reused, and the new three-argument onBindViewHolder can refresh just the title and the content. Every other bind goes to super, which calls the ordinary two-argument version. Because both paths need the same two steps, I move them into bindTitle and bindContent, so the full bind and the partial one cannot drift apart.

For a closed row, bindContent returns before calling setRichText. There is no point in laying out text, and probably loading images, for a view that is hidden. The holder may then still contain the text of an earlier row, but that text stays invisible, and opening the row sets the right content. For an open row, the view is made visible before setRichText runs, so if that helper adjusts visibility itself, its decision still wins. The width calculation does not change: with dpToPx(32f) returning 96 on a screen 1080 pixels wide, the content still gets 984.

Type 4 rows need care because their header is GONE, so a closed one could never be opened again. isCollapsible excludes them, and toggleCollapsed is the only place that adds a position to the set. Their content therefore always takes the visible path in bindContent. That path also restores contentView when a holder that last showed a closed row is reused for a type 4 row. Header rows use a different holder and get no tap listener from this change.

Tests should pin down the state first. Toggling a row twice must end with the content visible and the open marker in the title. Closing row 1 must leave rows 0 and 2 alone. A call to setData after closing a row must show every row open. A holder that displayed a closed row and is then bound to another position must show that position's content, and this matters most when the second row is type 4, because that combination would fail silently if visibility were not set on each bind.

A test should also press the send button on a closed row and expect the listener to receive the full content, exactly as for an open row. The state is not kept when the activity is recreated, so a rotation opens all rows again. That matches the rule that new data starts open, and I leave it that way. No public method changes its signature, so the activity that builds this adapter and sets the send listener needs no change.

@@ -3,6 +3,8 @@
  * the row kind from each item's type. Type 0 becomes a header; any other type, and any position
  * without an item, becomes a content row. setData replaces the whole list, and the listener set by
  * setOnSendClickListener is called with a row's content when that row's send button is pressed.
+ * Tapping the header of a content row closes or opens its content; type 4 rows have no header and
+ * always stay open. Every row is open after setData.
  * onBindViewHolder casts each item according to getItemViewType, so every type 0 item must be a
  * KnowledgeDetailHead and every other item a KnowledgeDetailItem.
  */
@@ -33,10 +35,24 @@
     private val context: Context = context
     private val items: MutableList<IKnowledgeDetailItem> = ArrayList()
     /**
+     * Positions of the content rows that are closed. Positions are stable keys because the list
+     * only changes as a whole, in setData.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    /**
+     * Change payload for a row that was only opened or closed.
+     */
+    private val PAYLOAD_COLLAPSE = "collapse"
+    /**
+     * Shown before a content row's title to tell whether the row is open or closed.
+     */
+    private val MARKER_OPEN = "▾"
+    private val MARKER_CLOSED = "▸"
     /**
      * Stays null until a listener is set; send clicks made before then do nothing.
      */
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws every row.
+     * Copies the elements into the adapter's own list and redraws every row. Rows that were closed
+     * are open again afterwards.
      */
     fun setData(data: List<IKnowledgeDetailItem>) {
         this.items.clear()
         this.items.addAll(data)
+        this.collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -66,6 +84,29 @@
      */
     fun setOnSendClickListener(onSendClickListener: OnSendClickListener) {
         this.listener = onSendClickListener
+    }
+
+    /**
+     * Type 4 rows hide their header, so a closed one could never be opened again.
+     */
+    private fun isCollapsible(item: IKnowledgeDetailItem?): Boolean {
+        return item is KnowledgeDetailItem && item.type != 4
+    }
+
+    /**
+     * Closes an open content row or opens a closed one. Positions without a collapsible item are
+     * ignored, including the -1 that a holder reports while it has no position.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!isCollapsible(getItem(position))) {
+            return
+        }
+        // remove returns false when the row was open, so in that case it is closed now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // With a payload the row keeps its holder, which avoids a cross-fade of the whole row.
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun onCreateViewHolder(
@@ -81,9 +122,36 @@
         } else {
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.view_holder_knowledge_detail_item, parent, false)
-            holder = ItemViewHolder(view)
+            val itemHolder = ItemViewHolder(view)
+            // The position is read when the header is tapped, because the holder is reused for
+            // other rows.
+            itemHolder.headerView.setOnClickListener {
+                toggleCollapsed(itemHolder.adapterPosition)
+            }
+            holder = itemHolder
         }
         return holder
+    }
+
+    /**
+     * Refreshes only the title and the content when a row was opened or closed; every other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.contains(PAYLOAD_COLLAPSE)
+            && holder is ItemViewHolder
+            && item is KnowledgeDetailItem
+        ) {
+            bindTitle(holder, item, position)
+            bindContent(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,11 +193,8 @@
         } else {
             val item = getItem(position) as KnowledgeDetailItem?
             if (item != null) {
-                // Rich text is laid out 32dp narrower than the screen; for example, if dpToPx(32f)
-                // returns 96 on a screen 1080 pixels wide, the width is 984.
-                val screenWidth: Int = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(32f)
                 val itemHolder = holder as ItemViewHolder
-                ImageUrlUtil.setRichText(itemHolder.contentView, item.content, screenWidth)
+                bindContent(itemHolder, item, position)
                 // Type 4 rows show only their content: the header with title, tag and send button,
                 // and the bottom divider, are hidden.
                 if (item.type == 4) {
@@ -138,15 +203,7 @@
                 } else {
                     itemHolder.headerView.setVisibility(View.VISIBLE)
                     itemHolder.bottomDivider.setVisibility(View.VISIBLE)
-                    itemHolder.titleView.bindTag(
-                        item.title,
-                        TagItem(item.tag)
-                            .setTextSize(11)
-                            .setTextColor(Color.WHITE)
-                            .setPadding(ScreenUtil.dpToPx(4f))
-                            .setBackgroundRes(R.drawable.btn_corner_ffaa00_bg)
-                            .alignLeft()
-                    )
+                    bindTitle(itemHolder, item, position)
                     // The send listener is set or cleared on every bind so that a recycled holder
                     // never sends the previous row's content. The click reads listener when the
                     // button is pressed, so a listener set after binding still receives the click.
@@ -167,6 +224,40 @@
         }
     }
 
+    /**
+     * Shows the tag and the title. The open or closed marker comes before the title so that it
+     * stays visible when a long title is cut off.
+     */
+    private fun bindTitle(itemHolder: ItemViewHolder, item: KnowledgeDetailItem, position: Int) {
+        val marker = if (collapsedPositions.contains(position)) MARKER_CLOSED else MARKER_OPEN
+        itemHolder.titleView.bindTag(
+            marker + " " + item.title.orEmpty(),
+            TagItem(item.tag)
+                .setTextSize(11)
+                .setTextColor(Color.WHITE)
+                .setPadding(ScreenUtil.dpToPx(4f))
+                .setBackgroundRes(R.drawable.btn_corner_ffaa00_bg)
+                .alignLeft()
+        )
+    }
+
+    /**
+     * Shows the rich text of an open row. A closed row hides its content view, and its rich text is
+     * not set until the row is opened.
+     */
+    private fun bindContent(itemHolder: ItemViewHolder, item: KnowledgeDetailItem, position: Int) {
+        if (collapsedPositions.contains(position)) {
+            itemHolder.contentView.setVisibility(View.GONE)
+            return
+        }
+        // A recycled holder may have shown a closed row before.
+        itemHolder.contentView.setVisibility(View.VISIBLE)
+        // Rich text is laid out 32dp narrower than the screen; for example, if dpToPx(32f)
+        // returns 96 on a screen 1080 pixels wide, the width is 984.
+        val screenWidth: Int = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(32f)
+        ImageUrlUtil.setRichText(itemHolder.contentView, item.content, screenWidth)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -188,6 +279,9 @@
         val contentView: TextView
         val sendButton: Button
         val titleView: TagTextView
+        /**
+         * Holds the title, tag and send button; tapping it opens or closes the content.
+         */
         val headerView: View
 
         val bottomDivider: View
